The received-mail screen keeps its mail details and the fetched body in storage shared by every open copy of the screen. A slow reply for one mail can therefore appear under another mail's title, or close the loading dialog of a screen opened later. When the system recreates the screen, for example on rotation, the body is fetched again, and without a network the user is left with a blank page. Each screen should show only its own mail, ignore replies once the user has left, and keep a body or a running fetch across recreation.

All the data behind this screen sits in static fields: the three credentials, the mailbox, the sender, the time and the reply itself. The worker writes `response`, then sends a message whose bundle is empty, and the handler reads `response` again when the message arrives. Nothing links the value the handler reads to the request that sent the message. That holds only while a single fetch exists in the process.

Two fetches can overlap easily. `Receive_Mail` starts this screen with an ordinary intent, so a user can open one mail, go back while it is loading and open another. The first worker is not stopped and still runs to its end. From then on both workers write to the same field.

Take mail A with the body `<p>Mail A</p>` and mail B with `<p>Mail B</p>`. B's worker stores its reply and sends its message. Before the main thread handles that message, A's slow reply arrives and overwrites `response`. B's handler then loads `<p>Mail A</p>` under B's title. Even a reply that the length check rejects can leak this way: if A gets `[]`, two characters long, A only hides the dialog, but the field already holds `[]` and B would display it.

The inputs have the same weakness in the other direction. The worker reads `email` and `time` when it runs, not when it is created, so a second `onCreate` can change them before the first thread has encoded them. The window is small, but there is no reason to have it once a request carries its own values.

The dialog is affected too. `hideProgressDialog()` takes no argument, so it probably acts on one shared dialog. A late reply for a screen the user has left calls it regardless, and may close the dialog belonging to the screen now in front. It also loads HTML into the WebView of an activity that nobody can see any more.

Recreation is the other half. When the system rebuilds the activity, `onCreate` takes the same path as a first opening: check the network, show the dialog, start a thread. A mail the user was already reading is downloaded again. If the connection has dropped meanwhile, only the toast appears and the page stays blank, although the body was in memory a moment earlier. Whether the manifest handles rotation itself still has to be checked, but other configuration changes, such as locale or font size, can take the same route.

Both halves have one cause: the fetch has no object of its own. I therefore give it one. A nested static class, `BodyRequest`, holds the five posted values, the outcome and the screen currently showing it. It is the `Runnable` the thread runs, so the form fields and their encoding stay as they are and only resolve to the request's final fields. The reply travels in the message as `msg.obj`, so the shared field goes away.

Turning the static fields into instance fields would cure the mix-up but not the recreation, because a new activity object would start empty. Writing the body into the saved instance state would survive recreation, but a mail body can be large and that state passes through a size-limited transaction; it would also do nothing for a fetch still in progress. Handing the live request over through `onRetainCustomNonConfigurationInstance` covers both cases. That method is deprecated in favour of `ViewModel`, but it comes with the `AppCompatActivity` this class already extends and needs no new dependency.

The rule on threads is simple. The worker reads only final fields and sends one message. `screen`, `finished` and `body` are touched only on the main thread, in the handler, `attach`, `detach` and `hasFailed`, so they need no locking. The handler names the main looper explicitly, because it now belongs to the request and not to an activity's field initializer. One side effect is that the dialog is now always hidden on the main thread, whereas the failure paths call it from the worker today.

When a screen attaches, two situations matter. If the request already has a body, it is loaded at once with no dialog and no network check. If the fetch is still running, the dialog opens on the new activity and the reply goes there. A retained request that has finished without a body counts as failed, so `onCreate` ignores it and goes through the network check again. That way recreation still gives a failed load another chance, as it does now.

Detaching needs care over timing. On recreation, `onDestroy` is soon enough, since the old activity is destroyed before the new one is created. After a normal exit, however, `onDestroy` can arrive late, possibly after the next mail has opened its own dialog. So I detach in `onPause` when `isFinishing()` is true and keep `onDestroy` for the other case. `detach` clears `screen` and hides the dialog only if a screen was attached and the fetch was unfinished, so the second call does nothing.

The acceptance rule does not move. A reply of `[]` still fails the check for fewer than ten characters and ends with the dialog closed and an empty page; an `IOException` ends the same way. A reply such as `<p>Hi there</p>`, fifteen characters, is still loaded into the page. With overlapping fetches, though, A's reply now finds `screen` null and is only recorded in A's own request, while B's handler loads `<p>Mail B</p>` whatever the order. Telling the user why a load failed would be a separate improvement, and I leave it out.

`networkTask` and `handler` are package-visible today and both disappear as activity fields. As far as I know, the rest of the program reaches this screen only through its intent and a test that opens it, so nothing should depend on them, but a full build has to confirm that. The extras `email`, `from` and `time` are read as before. The class comment, which describes the static field and `networkTask`, has to be rewritten along with the code.

Tests should pin down the behaviour rather than the class. One case opens two screens, lets the first reply arrive last and checks that each title goes with its own body. Another loads a mail, recreates the activity with the network off and expects the body with no second post. A third recreates while the fetch is pending and expects exactly one post, with the result in the new activity. A last one finishes the screen before the reply arrives and checks that a dialog opened afterwards stays open.

@@ -1,10 +1,11 @@
 /*
  * Shows the body of one received mail as HTML. onCreate takes the mailbox, sender and time from
  * the launching intent and puts the sender in the toolbar title. When the stored credentials exist
- * and the network is up, it shows a progress dialog and starts networkTask on a new thread.
- * networkTask posts the credentials with the mailbox and time and keeps the reply in the static
- * response field; handler then hands that field to loadwebcontext on the main thread and closes
- * the dialog. Missing credentials send the user to Login instead.
+ * and the network is up, it shows a progress dialog and runs a BodyRequest on a new thread.
+ * The request posts the credentials with the mailbox and time, keeps the reply for itself and
+ * hands it on the main thread to the screen attached to it, which closes the dialog. A recreated
+ * screen takes over the request of the one before it, so a body is not fetched twice. Missing
+ * credentials send the user to Login instead.
  */
 package com.dallaria.jwmail;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -35,17 +37,11 @@
 public class Read_Receive_Mail extends AppCompatActivity {
     private Toolbar toolbar;
     private boolean isfullscreen=false;
-    private static String unionid;
-    private static String nickname;
-    private static String token;
-    private static String email;
-    private static String from;
-    private static String time;
     /**
-     * Written by networkTask on the worker thread and read by handler on the main thread; the
-     * message itself carries an empty bundle, so this field is the only path for the body.
+     * The fetch behind this screen, or null when none was started. It is handed to the next
+     * activity object when the system recreates the screen.
      */
-    private static String response;
+    private BodyRequest bodyRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +52,9 @@
 
 
         Intent intent = getIntent();
-        email = intent.getStringExtra("email");
-        from = intent.getStringExtra("from");
-        time = intent.getStringExtra("time");
+        String email = intent.getStringExtra("email");
+        String from = intent.getStringExtra("from");
+        String time = intent.getStringExtra("time");
 
         SpannableString styledTitle = new SpannableString(from);
         styledTitle.setSpan(
@@ -71,9 +67,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         SharedPreferences sharedPreferences = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-        unionid = sharedPreferences.getString("unionid", "");
-        nickname = sharedPreferences.getString("nickname", "");
-        token = sharedPreferences.getString("token", "");
+        String unionid = sharedPreferences.getString("unionid", "");
+        String nickname = sharedPreferences.getString("nickname", "");
+        String token = sharedPreferences.getString("token", "");
         // Each value defaults to empty when absent, so any empty one means no stored session:
         // Login is opened and this screen closes without fetching anything.
         if(unionid.isEmpty() || nickname.isEmpty() ||token.isEmpty()){
@@ -84,12 +80,18 @@
             loadAD.loadBannerAD(this);
             loadAD.loadInterstitial(this);
 
-            //调用HttpUtil类
-            if (HttpUtil.isInternetAvailable(Read_Receive_Mail.this)) {//判断网络是否可用
-                ProgressDialogUtils.showProgressDialog(this, getString(R.string.Loading));
-                // The HTTP call blocks, so it runs off the main thread; the dialog shown just
-                // before is closed either by handler or by one of networkTask's failure paths.
-                new Thread(networkTask).start();//开启子线程
+            // A recreated screen goes on with the request of the one before it, whether that is
+            // still running or already has its body. A failed request is tried again from scratch.
+            BodyRequest retained = (BodyRequest) getLastCustomNonConfigurationInstance();
+            if (retained != null && !retained.hasFailed()) {
+                bodyRequest = retained;
+                bodyRequest.attach(this);
+            }else if (HttpUtil.isInternetAvailable(Read_Receive_Mail.this)) {//判断网络是否可用
+                bodyRequest = new BodyRequest(unionid, nickname, token, email, time);
+                bodyRequest.attach(this);
+                // The HTTP call blocks, so it runs off the main thread; the dialog opened by
+                // attach is closed when the request reports back or the screen goes away.
+                new Thread(bodyRequest).start();//开启子线程
             }else {
                 Toast.makeText(Read_Receive_Mail.this, R.string.Network_Cannot_Accessed_Notice,Toast.LENGTH_SHORT).show();
             }
@@ -100,7 +102,51 @@
     }
 
 
-    Runnable networkTask= new Runnable() {
+    @Override
+    protected void onPause() {
+        // onDestroy of a closed screen can come after the next mail has opened its own dialog,
+        // so a screen that is closing lets go of its request here already.
+        if (isFinishing() && bodyRequest != null) {
+            bodyRequest.detach();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bodyRequest != null) {
+            bodyRequest.detach();
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * One fetch of one mail body, with the values it posts and the result it got. run executes on
+     * the worker thread and reads only the final fields; screen, finished and body are used on the
+     * main thread alone.
+     */
+    private static class BodyRequest implements Runnable {
+        private final String unionid;
+        private final String nickname;
+        private final String token;
+        private final String email;
+        private final String time;
+
+        /** The activity showing this request, or null once it has gone away. */
+        private Read_Receive_Mail screen;
+        private boolean finished=false;
+        /** The HTML of the mail; stays null when the fetch failed. */
+        private String body;
+
+        BodyRequest(String unionid, String nickname, String token, String email, String time) {
+            this.unionid = unionid;
+            this.nickname = nickname;
+            this.token = token;
+            this.email = email;
+            this.time = time;
+        }
+
         @Override
         public void run() {
             //网络访问
@@ -119,43 +165,68 @@
             }
             //调用HttpUtil类的方法
             try {
-                response = HttpUtil.sendPostRequest(urlString, data);
+                String response = HttpUtil.sendPostRequest(urlString, data);
 
                 // 在这里处理服务器响应
                 if(response.length()<10){ //判断是否返回了格式不对的数据
-                    ProgressDialogUtils.hideProgressDialog();
+                    deliver(null);
                 }else{
-
-                    Message sMessage=new Message();
-                    Bundle bundle=new Bundle();
-
-                    sMessage.setData(bundle);
-                    handler.sendMessage(sMessage);
+                    deliver(response);
                 }
 
             } catch (IOException e) {
                 // 处理异常（网络错误、连接超时等）
-
+                deliver(null);
+            }
+        }
+
+        /** Sends the result, null for a failure, from the worker to the main thread. */
+        private void deliver(String result) {
+            handler.sendMessage(handler.obtainMessage(0, result));
+        }
+
+        /** Bound to the main looper, where the WebView may be touched. */
+        private final Handler handler = new Handler(Looper.getMainLooper()){
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // 此处处理服务器响应数据
+                finished = true;
+                body = (String) msg.obj;
+                // Without a screen there is no page to fill, and the dialog that is open now, if
+                // any, belongs to another screen.
+                if(screen == null){
+                    return;
+                }
+                if(body != null){
+                    screen.loadwebcontext(body);
+                }
                 ProgressDialogUtils.hideProgressDialog();
             }
-        }
-    };
-
-
-    /**
-     * Created by a field initializer while the activity is constructed on the main thread, so this
-     * no-argument Handler delivers there, where the WebView may be touched.
-     */
-    Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // 此处处理服务器响应数据
-            Bundle bundle=msg.getData();
-            loadwebcontext(response);
-            ProgressDialogUtils.hideProgressDialog();
-        }
-    };
+        };
+
+        /** Shows the body in the given screen at once, or the progress dialog until it arrives. */
+        void attach(Read_Receive_Mail newScreen) {
+            screen = newScreen;
+            if(body != null){
+                screen.loadwebcontext(body);
+            }else {
+                ProgressDialogUtils.showProgressDialog(screen, screen.getString(R.string.Loading));
+            }
+        }
+
+        /** Lets go of the screen and closes its dialog if still open; a second call does nothing. */
+        void detach() {
+            if(screen != null && !finished){
+                ProgressDialogUtils.hideProgressDialog();
+            }
+            screen = null;
+        }
+
+        boolean hasFailed() {
+            return finished && body == null;
+        }
+    }
 
     /**
      * Fits the HTML to the screen width (wide viewport with overview mode) and allows pinch zoom
@@ -208,6 +279,16 @@
 
 
 
+    }
+
+
+    /**
+     * Called by the system when it recreates the screen, for example on rotation; onCreate of the
+     * next activity object picks the request up again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return bodyRequest;
     }
 
 
